Opening one surah erases the saved reading position of every other surah. Reading the last verse for a surah that does not match the single stored surah resets the stored verse and surah to -1. So if you read surah 2 to verse 7, open surah 3, then return to surah 2, you start at the top again. The juz positions have the same problem.

Each surah, and each juz, should keep its own last position. Reading a position should never erase one, and positions saved by the current version should still be found after updating.

Today `saveLastClickedVerse` stores one verse and one surah in a single shared pair of keys, `LAST_CLICKED_VERSE` and `LAST_CLICKED_VERSE_SURAH`. `getLastClickedVerse(surahId)` returns the stored verse only when the stored surah equals the one asked for. Otherwise it calls `saveLastClickedVerse(-1, -1)` and returns -1. The comment above it admits the result: after verse 7 is saved for surah 2, asking for surah 3 returns -1, and a later ask for surah 2 also returns -1. The juz pair, `LAST_CLICKED_JUZ_VERSE` and `LAST_CLICKED_JUZ_VERSE_SURAH`, behaves the same way through `getLastClickedJuzVerse`.

There are two causes, and they stack. The getter writes on a mismatch, so merely looking at another surah's position wipes the stored one. The storage also has room for only one position at a time. Even if the reset went away, opening surah 3 and scrolling would overwrite the shared pair, because the scroll listener saves positions as the reader moves. Returning to surah 2 would then find surah 3's pair and get -1. So removing the reset alone fixes only the case where the user peeks at another surah without scrolling. The complaint is really about per-surah memory.

The fix has two parts. Give each surah its own key in the same preferences file, and make the getters read-only. `saveLastClickedVerse(verseId, surahId)` will also put the verse under `"LAST_CLICKED_VERSE_OF_SURAH_" + surahId`, and `saveLastClickedJuzVerse` will use `"LAST_CLICKED_JUZ_VERSE_OF_" + surahId`. The juz screen probably passes a juz number as the id, both when saving from its scroll listener and when reading in the activity. The key is built from whatever id arrives, so saving and reading stay consistent as long as both sides pass the same id.

I keep writing the old shared keys too. That matters for stored data. Positions already saved by the current version live only in the shared pair, and I don't want an update to lose the position someone was reading. The new lookup therefore checks the per-surah key first. If that key is absent, it falls back to the old rule: return the shared verse when the shared surah matches, and -1 otherwise. Nothing that is stored changes meaning, and no existing key changes type.

Both getters would share that lookup, so I'll put it in one private helper. It takes the per-surah key, the shared verse key, the shared surah key and the id. It uses `prefs.contains` to tell "never saved for this surah" apart from a saved value, which matters because -1 is itself a storable value. Two near-identical getters with three string literals each are exactly where a typo in one copy would go unnoticed. The helper is private, so no caller's view of the class changes.

I considered another approach: keep the single pair and drop only the reset branch. It is smaller, but as argued above it still loses surah 2's position as soon as the reader scrolls in surah 3, which is the normal case. I also considered a single serialized map of surah to verse in one string. That would need parsing code, and it adds a format that can be corrupted. A key per surah uses only `putInt`, `getInt` and `contains`, the first two of which the file already relies on everywhere.

Here is one example under the present lines. Save verse 7 for surah 2, ask for surah 3, then ask for surah 2. The shared surah is 2, the ask for 3 mismatches and resets both keys to -1, and the ask for 2 reads -1 from the shared surah key. The results are -1 and -1. Under the new lines, the ask for 3 finds no own key and a shared surah of 2, so it returns -1 and writes nothing. The ask for 2 finds its own key holding 7 and returns 7.

A second example covers scrolling in between. Save 7 for surah 2, then save 4 for surah 3, then ask for surah 2. Today the shared pair says surah 3, so the ask for 2 resets and returns -1. With per-surah keys, surah 2's own key still holds 7 and surah 3's holds 4, so surah 2 returns 7. The shared pair now names surah 3, but it is no longer consulted for surah 2, because surah 2 has its own key.

There are a few edge cases. For data written by the old code, say verse 12 for surah 5 with no own keys, asking for 5 still returns 12 through the fallback, and asking for anything else returns -1 without touching the keys. When nothing was ever saved and -1 is asked for, the old code matched the default -1 surah and returned the default -1 verse. The fallback does the same. A caller that deliberately saves -1 for a surah gets -1 back from that surah's own key, and that is what it asked for. The -1 result on a miss is unchanged, so the juz activity, which passes the result straight to `scrollToPosition`, sees the same values it could see before.

The getters now do no I/O. The old reset path called `saveLastClickedVerse`, which uses `commit()` and writes synchronously. Because the getter probably runs while the reading screen is being set up, that meant a disk write on the main thread. The class header says every writer uses `commit()`; that stays true, since only the two savers change and both still commit.

Several comments become wrong and need mending. The getter comment that describes forgetting the earlier position must go. The doc on `saveLastClickedVerse` should say the verse is also kept per surah. The juz saver's note that its keys are separate from the verse keys still holds, and I'll extend it to cover the per-id key. The class header should mention that verse and juz positions are remembered per surah and that reading them writes nothing, so the next reader doesn't expect the reset.

A test should pin down the cases above against an in-memory preferences. It should check that 7 is saved for 2, then 3 reads -1 and 2 reads 7. It should save 7 for 2 and 4 for 3 and read both back. It should seed only the shared keys with 12 for 5 and confirm that 5 reads 12 while 6 reads -1 and leaves the shared keys unchanged. It should confirm that the juz keys and the verse keys never see each other's values. It should also confirm that a read never changes any stored key.

@@ -4,7 +4,8 @@
  * language and font sizes. The constructor only fills the static prefs field that every static
  * method uses. An AppPreferences must therefore be constructed with a Context before any other
  * call, or the statics dereference null. Each writer uses commit(), which writes synchronously on
- * the calling thread.
+ * the calling thread. Verse and juz verse positions are remembered per surah, and reading them
+ * writes nothing.
  */
 package tung.aung.apps.com.supat.prefs;
 
@@ -195,23 +196,27 @@
 
     /**
      * Saves the verse together with its surah so getLastClickedVerse can tell which surah it
-     * belongs to.
+     * belongs to. The verse is also kept under a key of that surah's own, so saving a position in
+     * one surah leaves the positions saved for other surahs in place.
      */
     public static void saveLastClickedVerse(int verseId, int surahId) {
         final Editor editor = AppPreferences.prefs.edit();
         editor.putInt("LAST_CLICKED_VERSE", verseId);
         editor.putInt("LAST_CLICKED_VERSE_SURAH", surahId);
+        editor.putInt("LAST_CLICKED_VERSE_OF_SURAH_" + surahId, verseId);
         editor.commit();
     }
 
     /**
      * Uses keys separate from saveLastClickedVerse, so juz and surah reading positions don't
-     * overwrite each other.
+     * overwrite each other. Like saveLastClickedVerse, it also keeps the verse under a key of the
+     * given id's own.
      */
     public static void saveLastClickedJuzVerse(int verseId, int surahId) {
         final Editor editor = AppPreferences.prefs.edit();
         editor.putInt("LAST_CLICKED_JUZ_VERSE", verseId);
         editor.putInt("LAST_CLICKED_JUZ_VERSE_SURAH", surahId);
+        editor.putInt("LAST_CLICKED_JUZ_VERSE_OF_" + surahId, verseId);
         editor.commit();
     }
 
@@ -263,31 +268,39 @@
     }
 
     /**
-     * Returns the saved verse only if it was saved for this surah. Otherwise both keys are reset
-     * to -1 and -1 is returned, which forgets the earlier position: after verse 7 is saved for
-     * surah 2, asking for surah 3 returns -1, and a later ask for surah 2 also returns -1.
+     * Returns the verse saved for this surah, or -1 if none was. Nothing is written, so after
+     * verse 7 is saved for surah 2, asking for surah 3 returns -1 and a later ask for surah 2
+     * still returns 7.
      */
     public static int getLastClickedVerse(int surahId) {
-        int lastClickedSurahId = AppPreferences.prefs.getInt("LAST_CLICKED_VERSE_SURAH", -1);
+        return AppPreferences.getSavedPosition("LAST_CLICKED_VERSE_OF_SURAH_" + surahId,
+                "LAST_CLICKED_VERSE", "LAST_CLICKED_VERSE_SURAH", surahId);
+    }
+
+    /**
+     * Applies the same per-surah lookup as getLastClickedVerse, on the juz keys.
+     */
+    public static int getLastClickedJuzVerse(int surahId) {
+        return AppPreferences.getSavedPosition("LAST_CLICKED_JUZ_VERSE_OF_" + surahId,
+                "LAST_CLICKED_JUZ_VERSE", "LAST_CLICKED_JUZ_VERSE_SURAH", surahId);
+    }
+
+    /**
+     * Returns the position kept under the surah's own key. A position saved only in the shared
+     * verse and surah keys is still found when the shared surah matches. Returns -1 when nothing
+     * was saved for the surah, and never writes, so asking for one surah keeps every other
+     * surah's position.
+     */
+    private static int getSavedPosition(String ownKey, String verseKey, String surahKey,
+            int surahId) {
+        if (AppPreferences.prefs.contains(ownKey)) {
+            return AppPreferences.prefs.getInt(ownKey, -1);
+        }
+        int lastClickedSurahId = AppPreferences.prefs.getInt(surahKey, -1);
         if (surahId == lastClickedSurahId) {
-            return AppPreferences.prefs.getInt("LAST_CLICKED_VERSE", -1);
-        } else {
-            AppPreferences.saveLastClickedVerse(-1, -1);
-            return -1;
-        }
-    }
-
-    /**
-     * Applies the same surah check and reset as getLastClickedVerse, on the juz keys.
-     */
-    public static int getLastClickedJuzVerse(int surahId) {
-        int lastClickedSurahId = AppPreferences.prefs.getInt("LAST_CLICKED_JUZ_VERSE_SURAH", -1);
-        if (surahId == lastClickedSurahId) {
-            return AppPreferences.prefs.getInt("LAST_CLICKED_JUZ_VERSE", -1);
-        } else {
-            AppPreferences.saveLastClickedJuzVerse(-1, -1);
-            return -1;
-        }
+            return AppPreferences.prefs.getInt(verseKey, -1);
+        }
+        return -1;
     }
 
 }
